Links in text views that use this movement method fire the moment a finger lands on them. In scrolling content, a drag that happens to start on a link therefore already counts as a click, and the user has no way to back out by sliding off. When the listener declines the url, the link is only highlighted and never opened. Let whoever creates the movement method choose to have links react when the finger is lifted on the same link it pressed, with an abandoned or cancelled gesture doing nothing. Existing users must keep today's press behaviour unless they ask for the new one.

Today onTouchEvent does its work only when the action is ACTION_DOWN. It finds the URLSpan at the touched offset and hands its url straight to the listener. Every other action falls through to the final return true. So the click is decided before anyone can know whether the gesture is a tap, the beginning of a scroll or a touch the user regrets. The one caller I know of is a messages adapter, which passes a single lambda taking the url, so these texts probably sit in a scrolling list, where drags starting on a link are common.

The fallback suffers from the same timing. When the listener returns false, super.onTouchEvent receives the ACTION_DOWN event, and LinkMovementMethod merely selects the link at that point; it calls the span's onClick on ACTION_UP. That later event is consumed here without ever reaching super, so a declined url ends up highlighted but not opened. Acting on release cures this as well, because the event passed to super is then the one that follows the link.

I could simply move the whole thing from press to release for everybody, but that changes when existing listeners are called and makes a false return suddenly open links. That is a decision for each caller, so I make it a choice at construction: a second constructor takes a clickOnRelease boolean, and the existing one delegates with false. UrlClickListener keeps its single method, so a lambda passed as the only argument still compiles and still selects the press behaviour.

For the release mode, looking only at ACTION_UP is not enough. A finger could land on plain text, slide onto a link and lift there, which is not a click on that link. I therefore remember the span found on ACTION_DOWN in pressedLink and, on ACTION_UP, go on only if the span found there is the very same object. Comparing identity rather than the url string also separates two links in one text that share an address, and if the text is replaced between press and release with freshly created spans, the old press no longer matches.

Cancellation matters most for the scrolling case. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, so I clear pressedLink there and consume the event, which is what already happens to it. A touch that resolves to no link clears it too, and so does ACTION_UP once the comparison is made, so no span is held after the gesture ends. I considered measuring the distance moved against a touch slop, but the parent's cancel plus the same-span check covers the need with less machinery. A short slide that stays within one link still counts as a tap, which seems right to me.

Take a press on a link followed by a drag that the list claims. At present onUrlClicked is called once, at the press, and the later ACTION_CANCEL is swallowed. With clickOnRelease set to true, the press only stores the span, the cancel drops it, and the listener is called zero times. With false the outcome is the same single call as now.

Take a plain tap where the listener returns false. At present the listener is called on ACTION_DOWN, super selects the link, and ACTION_UP returns true with nothing opened. In release mode ACTION_DOWN returns true without calling the listener or super, so there is no highlight during the press. ACTION_UP then finds the same span, calls the listener once, and super follows the link.

The comments need to keep up: the method description claims only ACTION_DOWN matters, and the remark beside the listener call should say what the default handling does for each action. Tests should pin that the one-argument constructor still reports on the press and stays silent on release. For release mode they should check one report for a tap, and none after a cancel, after lifting on a different link or on plain text, or after sliding onto a link from outside.

@@ -12,22 +12,44 @@
  * Allows user to override default behaviour {@link UrlClickListener#onUrlClicked(String)}. Returns
  * 'true' if no further processing is required. In this case clicked url have been processed by listener.
  * Otherwise default handler for url clicks will be called.
+ * <p>
+ * Links react to the initial press by default. They can react to the release instead, which suits
+ * scrolling content, see {@link #UrlLinkMovementMethod(UrlClickListener, boolean)}.
  */
 public class UrlLinkMovementMethod extends LinkMovementMethod {
     private final UrlClickListener listener;
+    private final boolean clickOnRelease;
+
+    // Link under the finger since the last ACTION_DOWN, tracked only when clickOnRelease is set.
+    private URLSpan pressedLink;
 
     public UrlLinkMovementMethod(UrlClickListener listener) {
-        this.listener = listener;
+        this(listener, false);
     }
 
     /**
-     * Resolves the span under the finger on ACTION_DOWN only; every other action, and any down
-     * touch with no link, is consumed without further action.
+     * @param listener       receives the clicked urls.
+     * @param clickOnRelease true to report a link when the finger is lifted on the same link it
+     *                       pressed, false to report it as soon as it is pressed.
+     */
+    public UrlLinkMovementMethod(UrlClickListener listener, boolean clickOnRelease) {
+        this.listener = listener;
+        this.clickOnRelease = clickOnRelease;
+    }
+
+    /**
+     * Reports a link on ACTION_DOWN or, if clickOnRelease is set, on an ACTION_UP over the link
+     * that was pressed. Everything else is consumed without reaching the listener.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN
+                || (clickOnRelease && action == MotionEvent.ACTION_UP)) {
 
             // Converts touch coordinates into layout space by removing the padding and adding the
             // scroll offset.
@@ -43,12 +65,23 @@
             int off = layout.getOffsetForHorizontal(line, x);
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
             if (link.length == 0) {
+                pressedLink = null;
                 return true;
+            }
+
+            if (clickOnRelease) {
+                boolean pressing = action == MotionEvent.ACTION_DOWN;
+                boolean samePressedLink = link[0] == pressedLink;
+                pressedLink = pressing ? link[0] : null;
+                if (pressing || !samePressedLink) {
+                    return true;
+                }
             }
 
             String clickedUrl = link[0].getURL();
             // The listener gets the first span at the offset; the default link handling runs only
-            // if the listener returns false.
+            // if the listener returns false. It selects the link on ACTION_DOWN and follows it on
+            // ACTION_UP.
             return listener.onUrlClicked(clickedUrl) || super.onTouchEvent(widget, buffer, event);
         }
         return true;
